Each chat entry carries two parallel sets of user id, name and head, but nothing tells a screen which set belongs to the other person in the conversation. Every caller has to compare ids itself and pick the right fields. That comparison is easy to get backwards. Each entry should be able to answer directly, given the current user's id, who the other party is and whether the entry involves that user at all.

Today InformationBean is a flat holder. It has user_id, user_name and user_head, and beside them is_user_id, is_user_name and is_user_head, each with a plain getter and setter. The class header comment says as much: every member is a getter/setter pair with no logic. The list of entries is parsed straight from a response body with Gson and handed to an adapter whose convert method receives one InformationBean at a time. To show the counterpart's name or avatar, that adapter, or any other screen using the list, probably has to compare the signed-in user's id against user_id and then choose between the two sets by hand. That logic belongs to the data shape, and it is duplicated wherever a chat row is drawn.

I want the entry itself to resolve the counterpart. I will add getOtherUser_id, getOtherUser_name and getOtherUser_head, each taking the caller's own id. If that id equals user_id, they return the is_user_* value. Otherwise they return the user_* value. A private isSelfUser helper holds the single comparison so the three getters cannot drift apart. I also want involves, which reports whether the given id matches either user_id or is_user_id, so a caller can skip entries that do not concern it. I prefer methods that take the id over a stored "self" field. A stored field would need a setter, would travel through Gson as part of the bean, and would make the bean depend on call order. The new methods read only existing fields, so the existing getters and setters and the parsed form stay exactly as they are. Gson binds fields, not methods, so parsing is unaffected.

Take an entry with user_id "12", user_name "alpha", is_user_id "34" and is_user_name "beta". Today a caller holding "12" must write its own comparison to arrive at "beta". With the new methods, getOtherUser_name("12") gives "beta" and getOtherUser_name("34") gives "alpha". involves("12") and involves("34") are true, and involves("56") is false.

For edge cases, a null selfId never matches, so involves(null) is false and the getOther methods fall back to the user_* set. An id that matches neither party also falls back to the user_* set. Callers who care should check involves first, and the doc comments say so. If both ids are equal, the is_user_* set comes back, which is harmless. ch_id and the other fields are untouched.

The header comment claims there is no logic in any member, and that becomes false, so I will reword it. It should say the getters and setters are still plain, that the helpers only read fields, and that call order still does not matter. A test should pin down both directions of the counterpart lookup, the null and non-matching fallbacks, and involves for each party and for an outsider.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response made of a numeric code, a message and a list of InformationBean entries. Each
  * entry holds ch_details and ch_time strings, an int ch_id, and two parallel sets of id, name and
- * head strings. Every member is a plain getter/setter pair with no logic, so the calls can come in
- * any order.
+ * head strings. Every getter/setter is a plain pair with no logic. InformationBean also offers
+ * read-only helpers that, given the caller's own id, pick the other party's id, name and head or
+ * tell whether the entry involves that id. The helpers only read fields, so calls can still come
+ * in any order.
  */
 package com.torvivan.outofbusiness.bean;
 
@@ -133,5 +135,32 @@
         public void setIs_user_name(String is_user_name) {
             this.is_user_name = is_user_name;
         }
+
+        /**
+         * True when selfId matches either user_id or is_user_id. A null selfId never matches.
+         */
+        public boolean involves(String selfId) {
+            return selfId != null && (selfId.equals(user_id) || selfId.equals(is_user_id));
+        }
+
+        /**
+         * The getOther* methods return the is_user_* value when selfId equals user_id, otherwise
+         * the user_* value. Check involves first if selfId may belong to neither party.
+         */
+        public String getOtherUser_id(String selfId) {
+            return isSelfUser(selfId) ? is_user_id : user_id;
+        }
+
+        public String getOtherUser_name(String selfId) {
+            return isSelfUser(selfId) ? is_user_name : user_name;
+        }
+
+        public String getOtherUser_head(String selfId) {
+            return isSelfUser(selfId) ? is_user_head : user_head;
+        }
+
+        private boolean isSelfUser(String selfId) {
+            return selfId != null && selfId.equals(user_id);
+        }
     }
 }
